On the wallet balance screen, the pull-to-refresh indicator stays black from the first touch to the end of the refresh. Nothing in its colour or feel tells people when they have pulled far enough, so they have to guess when to let go. Once releasing would start a refresh, the indicator should turn the app's red and the phone should give a short haptic tick, each time that point is crossed. Pulling back should return it to black. It should also be red while any refresh is running. The screen must keep using the indicator exactly as now.

The present refreshIndicator is a thin pass-through. It receives a SwipeRefreshState and a trigger distance, hands both to SwipeRefreshIndicator, and fixes contentColor to Color.Black. The state knows how far the pull has gone and whether a refresh is running, and the trigger says how far it must go, yet this block uses neither for anything of its own. Whatever the library does with shape or opacity as the pull grows, the colour is the same one pixel before the trigger as one pixel after it, and there is no haptic response here at all.

What people need to know is a yes-or-no matter: would letting go now refresh? I call that armed and define it as three conditions together. A swipe is in progress, no refresh is already running, and indicatorOffset is at or above the trigger. The comparison is inclusive because, as I understand the library, its own release check also accepts an offset equal to the trigger; that is worth checking against the library version in use, since a signal that disagrees with the real outcome is worse than none.

Units matter here. indicatorOffset is a Float in pixels while refreshTrigger arrives as a Dp, so comparing the raw numbers would arm the indicator far too early on a dense screen. I convert the trigger through LocalDensity first. Take a trigger of 80.dp on a screen with density 2.0, which is 160 pixels. At an offset of 120 with the finger down, the block draws black today and still draws black afterwards. At an offset of 160 it draws black today; afterwards armed is true, the colour is gc_red and one tick is given.

Reading the offset directly in the indicator would make my added logic recompose on each movement of the finger, although the answer changes only at one point. So isPullArmed wraps the condition in derivedStateOf inside remember, keyed on the state and the converted trigger. A different state object or a changed density builds a fresh derivation instead of comparing against a stale number. SwipeRefreshIndicator may well read the offset for its own drawing, and that is its business; I just avoid adding to it.

Colour needs one condition more than armed. When the finger lifts, isSwipeInProgress goes false and armed goes with it, so colouring by armed alone would flip the indicator back to black just as the refresh begins. I therefore use red when armed or state.isRefreshing holds. This has a visible consequence: a refresh started by something other than a pull also shows red where it shows black today. I think that is right, since the header comment describes the loading row's spinner as red too, and the task asks for it. If the caller sets the refreshing flag late, a brief black moment after release is possible, but that depends on the caller.

For the tick, a LaunchedEffect keyed on armed fits well. It runs when armed changes, and only the true case calls performHapticFeedback, so holding the finger beyond the trigger does not buzz repeatedly. Someone who pulls past the point, retreats and crosses again gets a second tick, which is honest because the outcome of releasing really has changed twice. Requiring a swipe in progress also prevents a stray tick if a very quick refresh ends while the offset is still sliding back. I choose HapticFeedbackType.LongPress since it is long established in Compose and easy to feel.

I considered blending gradually from black to red with distance. It looks smooth, but a shade halfway between does not say whether releasing would work, which is the whole question. Writing a custom indicator would also be possible, but it would mean redoing the library's drawing for the sake of one colour. Keeping SwipeRefreshIndicator and choosing its contentColor leaves the rest of the drawing to the library.

WalletBalanceScreen.kt passes ComposableSingletonsWalletBalance.refreshIndicator as its indicator, so the property's name and type have to stay as they are. All the new behaviour lives inside the lambda and a private helper, and that assignment compiles unchanged. The doc comment on the property claims that only the colour is changed to black, which stops being true, so it has to be rewritten, and the header comment should mention the signal as well.

A Compose UI test should drive a real swipe with a fake haptic feedback provided through LocalHapticFeedback. It should see no tick for a pull that stops short of the trigger, exactly one when the pull passes it and holds, and two after retreating and crossing again. It should also check that starting a refresh without any pull gives red and no tick, and run at a density other than 1.0 so that a missing unit conversion would fail.

@@ -3,6 +3,8 @@
  * reused. The blocks cover a swipe-refresh indicator, a red spinner centred in a full-width row,
  * and a padded bold history heading. progressIndicatorRow passes centredProgressIndicator as a
  * box's content, so these two only work as a pair. The other blocks stand alone.
+ * refreshIndicator also signals, by colour and a haptic tick, when a pull is long enough to
+ * refresh.
  */
 package com.mitania.wallet
 
@@ -16,9 +18,16 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -33,11 +42,24 @@
 object ComposableSingletonsWalletBalance {
 	/**
 	 * Its parameters match the state-plus-trigger-distance shape of a swipe-refresh indicator
-	 * slot. It draws the library's default indicator with only the content colour changed to
-	 * black.
+	 * slot. It draws the library's default indicator in black while the pull is too short, and
+	 * in the red of centredProgressIndicator once letting go would refresh or while a refresh is
+	 * running. Each time the pull becomes long enough, the device gives one haptic tick.
 	 */
 	internal val refreshIndicator: @Composable (SwipeRefreshState, Dp) -> Unit = { state, refreshTrigger ->
-		SwipeRefreshIndicator(state, refreshTrigger, contentColor = Color.Black)
+		val armed = isPullArmed(state, refreshTrigger)
+		val haptics = LocalHapticFeedback.current
+		LaunchedEffect(armed) {
+			if (armed) {
+				haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+			}
+		}
+		val indicatorColor = if (armed || state.isRefreshing) {
+			colorResource(R.color.gc_red)
+		} else {
+			Color.Black
+		}
+		SwipeRefreshIndicator(state, refreshTrigger, contentColor = indicatorColor)
 	}
 
 	/**
@@ -79,4 +101,20 @@
 		)
 		Spacer(Modifier.height(24.dp))
 	}
+
+	/**
+	 * Tells whether letting go now would start a refresh. The state's offset is in pixels, so the
+	 * trigger distance is converted before the two are compared. The derived state changes only
+	 * when the answer does, not with every movement of the finger.
+	 */
+	@Composable
+	private fun isPullArmed(state: SwipeRefreshState, refreshTrigger: Dp): Boolean {
+		val triggerPx = with(LocalDensity.current) { refreshTrigger.toPx() }
+		val armed by remember(state, triggerPx) {
+			derivedStateOf {
+				state.isSwipeInProgress && !state.isRefreshing && state.indicatorOffset >= triggerPx
+			}
+		}
+		return armed
+	}
 }
